When a partner offer arrives without a title, the detail screen's toolbar goes blank, and a missing title or description leaves an empty text on the page. The toolbar should always say where the user is, and absent texts should take no room, as absent terms already do.

onPartnerLoaded passes partner.getTitle() straight to the action bar and to tvTitle, and partner.getContent() straight to tvContent. Only tvTerm is treated as optional: its visibility becomes GONE when the term is null or empty. So the screen already accepts that an offer can be incomplete, but applies that to one of its three texts. With a title of "" or null, setTitle wipes the toolbar, while tvTitle stays in the layout with nothing in it.

The toolbar and the page need different answers. A page text with nothing to say can go, but the toolbar needs a name, and R.string.label_business_partners is the natural one; it is probably what the toolbar carries while the offer loads. Simply skipping setTitle for an empty title is not enough: onPartnerLoaded can run again after a pull-to-refresh, and if the title has gone in the meantime, the old one would stay in the toolbar. The label therefore has to be set explicitly in that branch. For the three page texts I prefer one small helper to copying the long visibility expression twice more. It sets the visibility both ways, so a text that returns on a later load is shown again.

Take an offer with title "" and content "10% off". At present the toolbar is blank and tvTitle is an empty visible view; afterwards the toolbar shows the partners label, tvTitle is GONE and tvContent reads "10% off". An offer titled "Spring deal" with null content keeps "Spring deal" in both title places, and only tvContent disappears.

TextUtils.isEmpty covers exactly the null and empty cases the term check covers, so terms behave as they do now, and a text of only spaces still counts as text. A test should pin down null and empty for title and content, plus a second load that goes from a title to none and back. The layout still has to be checked for views positioned relative to tvTitle or tvContent.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvator.R;
 import com.selvator.data.network.model.partner.Partner;
@@ -95,12 +97,15 @@
 
     @Override
     public void onPartnerLoaded(Partner partner) {
-        getSupportActionBar().setTitle(partner.getTitle());
-        binding.tvTitle.setText(partner.getTitle());
-        binding.tvContent.setText(partner.getContent());
-        binding.tvTerm.setText(partner.getTerm());
-        // Terms are hidden when null or empty, so such an offer shows only its title and content.
-        binding.tvTerm.setVisibility(partner.getTerm() == null || partner.getTerm().isEmpty() ? View.GONE : View.VISIBLE);
+        // The label is set again here because an earlier load may have put a title in its place.
+        if (TextUtils.isEmpty(partner.getTitle())) {
+            getSupportActionBar().setTitle(R.string.label_business_partners);
+        } else {
+            getSupportActionBar().setTitle(partner.getTitle());
+        }
+        showTextOrHide(binding.tvTitle, partner.getTitle());
+        showTextOrHide(binding.tvContent, partner.getContent());
+        showTextOrHide(binding.tvTerm, partner.getTerm());
         GlideApp.with(this)
                 .load(partner.getPoster() != null ? partner.getPoster().getOriginal() : null)
                 .placeholder(R.drawable.default_photo)
@@ -113,4 +118,10 @@
         // by a pull-to-refresh gesture.
         binding.swpItem.setRefreshing(isProgress);
     }
+
+    // A null or empty text hides its view, so the offer shows only the parts it has.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
